Both corridor methods in PriceCorridorHelper2 can return without telling the callback anything, and the ad unit then keeps the floor from an earlier call. This happens when the eCPM or the multiplier is negative or NaN, since only an exact zero clears the floor, and again when the calculation throws. A stale floor can block fills at a price nobody worked out for this request. Whenever no price can be worked out, for interstitial and reward alike, the floor should be cleared. Exceptions must still be reported and must never reach the caller. Valid prices stay as they are.

The two methods answer through a FloorPriceCallback, so silence means something here: if neither onPriceSet nor onPriceCleared is called, whatever floor was applied last stays in force. The present code has two ways of falling silent. One is the condition that guards onPriceCleared, the other is the catch block. Both exist in the interstitial method and again in the reward method.

The first comes from the shape of the branches. A price is sent when the eCPM and the multiplier are both positive, and the clearing branch is guarded by `lastEcpm == 0 || floorPriceFactorFormExtra == 0`. Those two conditions are not complements. A negative value with a non-zero partner fits neither, and the comment in the interstitial method says as much. NaN slips through too, because every ordered comparison with it is false and so is `== 0`.

Take a base eCPM of -1.0 and a multiplier of 0.5. Today the price branch is skipped because -1.0 is not positive, and the clearing branch is skipped because neither number is exactly 0, so the callback hears nothing. With a plain `else`, the same input ends in onPriceCleared. An eCPM of 0 with the same multiplier clears the floor today and still does. A base of 2.0 with multiplier 0.5 and fail factor 0.8 sends 0.8 through onPriceSet both before and after, since that branch is not involved.

The second silence is the catch block. It reports the exception and returns, and the comment at the top of the interstitial method states the consequence: no callback at all, and any earlier floor left in place. From the ad unit's side this is the same situation as a zero eCPM, namely that no price is known for this request. It makes little sense for one to drop the floor and the other to keep an old one, so I want the failure path to clear as well.

I considered clamping negative values to 0 before the branch, which would let the existing equality test catch them. That needs a separate answer for NaN and puts a made-up number in the variables. I also considered widening the test to `<= 0`, but NaN still escapes it. A bare `else` is the exact complement of the price branch, so no third outcome is left to reason about.

Clearing from the catch block needs some care. onPriceCleared is the caller's code and may itself throw, and an exception leaving a catch block would reach the ad manager, which these methods avoid today. So the clearing call gets its own small try, shared by both methods. It also checks for a null callback, because the calculation can throw before the body has looked at whether there is a callback at all.

If the clearing call fails too, I attach that exception to the first one with addSuppressed rather than send a second report. The original failure remains the thing reported, under the same path and method name as now, and the follow-up travels with it. This is why clearing happens just before the report and not after it. Throwable refuses to suppress itself and throws IllegalArgumentException, so I compare the two instances first; a callback that keeps throwing one stored exception would otherwise break the guarantee.

One consequence deserves stating. If the exception came from the callback itself, the callback is now called a second time. After a failing onPriceSet that is what I want, since the floor may be half applied and clearing it is the safe end state. After a failing onPriceCleared it amounts to one retry, which is probably harmless because clearing twice should give the same result as clearing once. A flag recording whether the callback had been reached would avoid the retry, but it would also leave the half-applied case alone, so I prefer the simpler form.

For callers, the signatures do not change. The interstitial manager passes getPriceListener() and the reward manager passes getPriceCallback(), and both already have to handle onPriceCleared because a zero produces it today. They will simply receive it in more situations. What should still be checked is that neither implementation treats clearing as a signal for anything beyond dropping the floor. Several comments, including the class header, describe the old silence and have to be brought in line with the new behaviour.

Tests should pin down the outcome per method with a recording callback: a negative eCPM, a negative multiplier and a NaN each give exactly one onPriceCleared and no onPriceSet. A dependency that throws should give one report and one onPriceCleared, and the same failure with a null callback should return normally. A callback whose onPriceCleared throws must not let anything escape, including when it throws the same instance both times. A positive pair should still give a single onPriceSet with first argument 0 and the same product as before.

@@ -4,8 +4,10 @@
  * is raised to the shown maximum when that is higher and the multiplier comes from getFloorFactor2
  * with abeach; otherwise the last load eCPM and getFloorFactor with the SDK factor are used. When
  * both are positive, the product is further scaled by a fail factor built from two load-success
- * counts and the min/max/base bounds, and sent with onPriceSet. A zero in either value clears the
- * floor instead.
+ * counts and the min/max/base bounds, and sent with onPriceSet. In every other case, a negative
+ * value or NaN as much as a zero, the floor is cleared with onPriceCleared. An exception on the way
+ * is reported and clears the floor too, so no earlier price outlives a call that could not work out
+ * a new one.
  */
 package app.floor;
 
@@ -24,8 +26,8 @@
                                                double abeach,
                                                int failCountMin, int failCountMax, double failFactorBase, double failFactorMin,
                                                FloorPriceCallback floorPriceCallback) {
-        // Exceptions are reported and swallowed, so a failure makes no callback at all and leaves
-        // any earlier floor in place.
+        // Exceptions are reported and swallowed. The floor is cleared in that case, because a
+        // price left over from an earlier call says nothing about this request.
         try {
             //上次展示的eCPM
             double lastEcpm = VSPUtils.getInterLastShowEcpmSince(
@@ -106,13 +108,16 @@
                     // with first argument 0; a fail factor of 0 would give 1.5.
                     floorPriceCallback.onPriceSet(0, corridorFloorPrice);
 
-                } else if (lastEcpm == 0 || floorPriceFactorFormExtra == 0) {
-                    // A negative eCPM or multiplier that is not exactly 0 matches neither branch,
-                    // so no callback is made.
+                } else {
+                    // Anything that is not a positive pair ends here: zero, negative values and
+                    // NaN. For example, eCPM -1.0 with multiplier 0.5 clears the floor just as
+                    // eCPM 0 does.
                     floorPriceCallback.onPriceCleared();
                 }
             }
         } catch (Exception e) {
+            // Clear first, so that a failure while clearing is part of the same report.
+            clearFloorAfterFailure(floorPriceCallback, e);
             // Reported under a fixed path and method name; the method then returns normally.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business86013Helper", "setInsertPriceCorridors");
         }
@@ -198,15 +203,36 @@
                     }
 
                     floorPriceCallback.onPriceSet(0, corridorFloorPrice);
-                } else if (lastEcpm == 0 || floorPriceFactorFormExtra == 0) {
-                    // Clearing needs an exact 0 in the eCPM or the multiplier; other non-positive
-                    // values leave the floor alone.
+                } else {
+                    // As for interstitials, zero, negative values and NaN all mean that there is
+                    // no usable price, so the earlier floor must not stay.
                     floorPriceCallback.onPriceCleared();
                 }
             }
         } catch (Exception e) {
-            // No callback is made after a failure, matching the interstitial method.
+            // The floor is cleared after a failure, matching the interstitial method.
+            clearFloorAfterFailure(floorPriceCallback, e);
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business86013Helper", "setRewardPriceCorridors");
+        }
+    }
+
+    /**
+     * Clears the floor after a failed price calculation. If clearing fails as well, that exception
+     * is attached to the first one, so the caller's report carries both and nothing is thrown.
+     */
+    private static void clearFloorAfterFailure(FloorPriceCallback floorPriceCallback, Exception failure) {
+        // The calculation can fail before the callback has been checked.
+        if (floorPriceCallback == null) {
+            return;
+        }
+        try {
+            floorPriceCallback.onPriceCleared();
+        } catch (Exception clearFailure) {
+            // An exception cannot suppress itself, and a callback may throw the same instance
+            // twice.
+            if (clearFailure != failure) {
+                failure.addSuppressed(clearFailure);
+            }
         }
     }
 }
